When the audio service connects, the connection silently decides how to reconcile the activity's playlist with the service's. It may adopt the service's playlist, push its own, leave a different playlist alone, or skip syncing entirely. None of these outcomes leaves any trace. A binder of the wrong type fails with a bare cast error that does not say what arrived. A disconnect is also never reported. When playback or the playlist view looks wrong after returning to the activity, there is nothing in the log to show what the connection did. The connection should report these outcomes without changing any of its behaviour.

The connection's `onServiceConnected` casts the incoming binder to `ServiceBinder` and stores the resulting `AudioService` on the activity. It marks the service as bound, then does up to four things. It may start the blinking elapsed time for a paused service. It may adopt the service's playlist when `isSamePlaylist` says it matches. It may push the activity's playlist when the service's is null or empty. Otherwise it leaves a non-empty playlist from another source untouched. Every one of these paths is silent, and so is `onServiceDisconnected`. From the outside, "the service kept someone else's playlist" looks exactly like "the sync never ran because `radio.playlist` was null". That makes odd playlist states after a rebind hard to explain.

The cast has a known failure mode that the existing comment already spells out. Any binder that is not a `ServiceBinder` throws `ClassCastException`. That exception names the classes involved, but it does not name the `ComponentName` that was connected. A null binder does not produce a cast error at all. It gets through the cast and then fails with a `NullPointerException` on `getService()`. I want one error line before either failure that names the component and the binder's class, or says it is null. I will not catch and swallow the exception. That would change behaviour, and the comment's promise that the cast throws must stay true. So the check is an `instanceof` test that only logs, and the cast below it runs unchanged. I am extending the comment to say the binder's class is logged first.

After the service is stored, a debug line records the component and whether `audioService` came back present or null. The null case matters because both the blinking check and the sync are guarded on it. A null service quietly disables everything that follows.

For the sync I log each branch at the point where it is decided. The adopt branch logs the size of the service playlist it takes over. The "different source" case currently has no `else` at all. Adding an `else` that only logs is the only way to make that outcome visible, and its body does nothing else. The push branch logs whether the service playlist was null or empty, which is exactly the condition that sent it there. The outer guard on `radio.playlist` and `radio.audioService` also gets an `else`. It reports which of the two was null, so a skipped sync is distinguishable from a deliberate no-op. I use debug level for the normal outcomes. A skipped sync is plausible during startup, so it stays at debug too. Only the unexpected binder is an error.

`onServiceDisconnected` logs a warning with the component name before clearing `serviceBound`. On Android this callback means the service process went away unexpectedly, not that the activity unbound. That is worth flagging above debug.

All messages use one tag constant declared next to the `radio` field. It is private and static, so nothing outside the class can depend on it. Its value, "AltPlaybackServiceConn", is 22 characters, which keeps it within the length limit older Android releases enforce on log tags. `android.util.Log` is the platform logger and needs a single new import. The other option would be routing through something on `Radio39312`, but nothing in this class shows such a facility, and the platform logger is the plain choice for an Android component.

Take two examples. First, the service connects with an empty playlist while the activity holds a loaded one. Today the playlist is pushed with no output. With the change, the same push happens after a debug line saying the service playlist was empty. Second, the binder is some other `IBinder` implementation. Today a `ClassCastException` is thrown. With the change, an error line naming the binder's class and the component comes first, and then the same exception is thrown from the same cast.

No return values, field assignments, exceptions or call order change. Every new statement is a `Log` call. The new `else` branches contain nothing else, and the `instanceof` check has no side effect. The one-line use of the constructor elsewhere in the program is unaffected. A test should pin two things. The push, adopt and untouched paths should leave `radio.playlist` and the service's playlist exactly as before. A non-`ServiceBinder` binder should still surface `ClassCastException` rather than being swallowed.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 /**
@@ -18,9 +19,16 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The cast accepts only a ServiceBinder; any other binder type throws ClassCastException
-        // here.
+        // here. The binder's class is logged before the exception is thrown.
+        if (!(service instanceof ServiceBinder)) {
+            Log.e(TAG, "onServiceConnected: unexpected binder "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " from " + name);
+        }
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
 		radio.serviceBound = true;
+		Log.d(TAG, "onServiceConnected: " + name + ", audioService="
+				+ (radio.audioService != null ? "present" : "null"));
 		radio.getPlaybackMode();
 		radio.updateProgress();
 		// The elapsed time blinks when the service is paused on this activity's playlist. Other
@@ -39,6 +47,7 @@
 			// non-empty one from a different source is left untouched.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+					Log.d(TAG, "Adopting service playlist of size " + servicePlaylist.size());
 			        // Adopting the service's instance keeps the activity, the service and the
 			        // adapter on one playlist object.
 			        radio.playlist = servicePlaylist;
@@ -50,21 +59,34 @@
 						PlaylistAdapter playlistAdapter = (PlaylistAdapter) currentAdapter;
 						playlistAdapter.setPlaylist(servicePlaylist);
 					}
+				} else {
+					Log.d(TAG, "Service playlist of size " + servicePlaylist.size()
+							+ " is from a different source; left untouched");
 				}
 			} else {
+				Log.d(TAG, "Pushing activity playlist to service; service playlist was "
+						+ (servicePlaylist == null ? "null" : "empty"));
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.refreshPlaylist();
 				radio.audioService.setAutoResume(false);
 			}
 			radio.getPlaybackMode();
+		} else {
+			Log.d(TAG, "Playlist sync skipped: playlist="
+					+ (radio.playlist != null ? "present" : "null") + ", audioService="
+					+ (radio.audioService != null ? "present" : "null"));
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		Log.w(TAG, "onServiceDisconnected: " + name + "; audio service connection lost");
 		radio.serviceBound = false;
 	}
 
+	/** Tag for this connection's log messages. */
+	private static final String TAG = "AltPlaybackServiceConn";
+
 	final Radio39312 radio;
 }
